The English string table ties each text to its index constant only by where the text happens to stand in a list of 37 literals. Nothing in the list says which text belongs to which constant, so one misplaced, dropped or extra row silently shifts every text after it, and checking a row means counting. Several comments repeat the same bare positions. Make the pairing of constant and text readable and checkable at the text itself, with the numbering stated only once. Every index must still give exactly the text it gives today, and the constants must keep their names and values.

The table has two halves that have to agree. One half is the set of int constants, such as ADD_ with the value 1 and CONNECTSUCCESS with the value 36. The other half is contents, an array literal of 37 strings in which no row mentions a constant. The only link between them is that the second string happens to be "Add..." and the last one happens to be "Connection succeeded.". The numbering is therefore written down twice, once as explicit values and once as the order of the rows, and nothing checks one against the other.

That is awkward to read and fragile to change. To find out which text CONNECTIONTESTWAIT has, I have to take its number and count down the rows to the one at index 27. The row I land on says "Connection", which also stands at 6 and 11, so the text itself does not tell me whether I counted correctly. With three identical rows and several that differ by only a word, a slip is easy to make and hard to see in review.

Take the row "Edit...", which sits at index 4, and suppose it is dropped by accident. In the present literal everything after it moves up by one. Index 4 now gives "Test Connection", CONNECTIONS at 6 gives "Successful Connection!" instead of "Connection", and index 36 falls past the end of the array. The class still compiles, and most of the wrong results are plausible English, so they would probably be noticed only by someone looking at the dialog.

The cure is to let each text be stored through the constant that names it. I allocate contents first and then fill it in a static initializer, one assignment per constant, so that the line for "Add..." reads contents[ADD_] and the line for "Edit..." reads contents[EDIT_]. The order of the lines then stops carrying meaning, and the number lives only in the constant's declaration. With the same slip as before, losing the "Edit..." line leaves index 4 null and every other index correct, so the damage stays with the one entry that was touched.

For valid input nothing changes. Index 1 gives "Add..." today because that is the second literal, and it gives "Add..." afterwards because ADD_ is 1. Index 28 gives the sentence about the named connection, including its {0} in parentheses and the two spaces before "Please", because I carry the string over character for character. I keep the assignments in the order the literals have now, which makes the old and the new list easy to compare row by row.

The array needs a length, and writing 37 there would bring back a second copy of a fact the constants already state. I use CONNECTSUCCESS + 1, since CONNECTSUCCESS is the last index. That has a cost: somebody who adds a constant with the value 37 and assigns through it without touching the length gets an ArrayIndexOutOfBoundsException while the class initializes. I accept this, because it is loud and happens on first use, and I say in the comment on CONNECTSUCCESS that a later constant has to take its place in the length. The present comment there, which demands exactly 37 entries, would otherwise describe a rule nobody has to keep by hand any more.

I considered two smaller measures. A trailing comment with the constant's name on each literal would make the list readable, but a comment can drift just as silently as the order can, so the duplication would remain. Pulling the thrice repeated "Connection" into a shared string would remove some repeated text, but those are three separate entries that a translator may well want to word differently. The repetition worth removing is that of the numbering, not of the word.

Another candidate is to define these constants from their counterparts in Res, since the comment on ADD_ says the values must match. That would tie the two classes more closely, but it does nothing for the pairing of constant and text inside this table, which is the actual weakness here. It also reaches into another class for what can be settled locally. I leave the values as plain literals, so code compiled against them keeps working as it does.

The comment on ADD_ deserves attention for its own sake. It warns that renumbering ADD_ here but not in Res would make a call with Res.ADD_ return a different entry. In the present lines that is not so: the array never consults ADD_, so index 1 would go on giving "Add..." whatever ADD_ said. Once the table is filled through the constants the warning becomes real, because the text follows the constant. I reword it to say that contents is filled this way and that "Add..." would move away from the index Res.ADD_ asks for.

The other comments I touch restate positions as bare numbers: 11 and 27 beside CONNECTIONS, 9 beside CONNECTION_PROMPT, 25 with a run of others beside UNABLE_TO_CONNECT_, and 28 beside RECONNECTERROR. These are further copies of the same numbering, and a reader must look each one up to learn what it refers to. I name the constants there instead, or simply say "this text" where the comment already sits on the constant in question.

Initialization order is safe. The constants are compile-time values, the declaration of contents stands before the static block as the language requires for this kind of use, and the block runs during class initialization, so an instance created afterwards finds a filled array. The field stays private, static and final with type Object[]. What is lost is the literal's guarantee that no slot is empty: a constant whose assignment is forgotten now yields null, and two constants given the same value would overwrite each other without a compile error.

A test should cover exactly those two gaps. It should check that the table has 37 entries and that none of them is null, which catches both a missing assignment and a collision, since a collision inside this range leaves another slot empty. It should also compare each position, given as a literal number, with its expected text, for example 1 with "Add...", 6, 11 and 27 with "Connection", and 36 with "Connection succeeded.". Using numbers rather than the constants matters, because a test written through the constants would follow a wrong renumbering instead of exposing it.

@@ -21,8 +21,8 @@
 
     /**
      * Each constant must keep the same value as its counterpart in Res, because Res's constants
-     * are what callers pass in. If ADD_ were renumbered here but not in Res, a call with Res.ADD_
-     * would return a different entry from this table.
+     * are what callers pass in. contents is filled through the constants here, so renumbering ADD_
+     * here but not in Res would move "Add..." away from the index that Res.ADD_ asks for.
      */
     public static final int ADD_ = 1;
 
@@ -35,8 +35,8 @@
     public static final int TEST_CONNECTION = 5;
 
     /**
-     * Resolves to "Connection", as do indices 11 and 27; lookups go by position, so the repeats
-     * are harmless.
+     * Resolves to "Connection", as do DEFAULT_CONNECT_NAME and CONNECTIONTESTWAIT; each constant
+     * has its own entry, so the repeats are harmless.
      */
     public static final int CONNECTIONS = 6;
 
@@ -45,7 +45,7 @@
     public static final int CONNECTION_COMPLETE = 8;
 
     /**
-     * Index 9 is the full instruction sentence shown on the page, not a short label.
+     * This text is the full instruction sentence shown on the page, not a short label.
      */
     public static final int CONNECTION_PROMPT = 9;
 
@@ -80,8 +80,9 @@
     public static final int JDBCDRIVERERRORXX = 24;
 
     /**
-     * Entry 25, "Unable to connect.", is a plain message without placeholders, unlike the {0}
-     * patterns at 20 to 22, 26 and 28.
+     * This text, "Unable to connect.", is a plain message without placeholders, unlike the {0}
+     * patterns of CONNECTION_NAME_TREE, SQLFLAVOR_NAME, TYPEMAP_NAME, CONNECTIONWAIT and
+     * RECONNECTERROR.
      */
     public static final int UNABLE_TO_CONNECT_ = 25;
 
@@ -90,7 +91,7 @@
     public static final int CONNECTIONTESTWAIT = 27;
 
     /**
-     * Entry 28 keeps its {0} inside parentheses within the sentence, and a translation has to keep
+     * This text keeps its {0} inside parentheses within the sentence, and a translation has to keep
      * that placeholder for format to insert the name.
      */
     public static final int RECONNECTERROR = 28;
@@ -110,8 +111,8 @@
     public static final int NONAMEERROR = 35;
 
     /**
-     * The last index; contents must hold exactly 37 entries so that every constant from 0 to 36
-     * finds text.
+     * The last index; contents takes its length from it, so a constant added after this one has to
+     * take its place there.
      */
     public static final int CONNECTSUCCESS = 36;
 
@@ -128,41 +129,45 @@
     // On this array, only localize the values (text) of the array,
     // and never the language name (en, ja, etc) or
     // they will not load.
-    private static final Object[] contents = {"Connection Name:", 
-                                                "Add...", 
-                                                "User Name:", 
-                                                "Connect String:", 
-                                                "Edit...", 
-                                                "Test Connection", 
-                                                "Connection", 
-                                                "Successful Connection!", 
-                                                "Connection Complete", 
-                                                "Select the named database connection to use for the Business Components Project.", 
-                                                "Error in saving connection definitions file.", 
-                                                "Connection", 
-                                                "IIOPConnect", 
-                                                "HTTPConnect", 
-                                                "SQL Flavor:",
-                                                "Type Map:",
-                                                "Oracle8",
-                                                "Oracle7", 
-                                                "Oracle Lite", 
-                                                "SQL92", 
-                                                "Connection: {0}", 
-                                                "SQL Dialect: {0}", 
-                                                "Type Map: {0}", 
-                                                "Connect Error", 
-                                                "JDBCDriverError", 
-                                                "Unable to connect.", 
-                                                "Connecting to {0}", 
-                                                "Connection", 
-                                                "The named connection you have requested ({0}) is not defined.  Please specify another connection:", 
-                                                "Please specify a connection to use:", 
-                                                "Connection Dialog", 
-                                                "Connection Name", 
-                                                "Connection error.", 
-                                                "Couldn't load the driver.", 
-                                                "Error", 
-                                                "Please supply a name for this component.", 
-                                                "Connection succeeded."};
+    private static final Object[] contents = new Object[CONNECTSUCCESS + 1];
+    static
+    {
+        contents[CONNECTION_NAME_] = "Connection Name:";
+        contents[ADD_] = "Add...";
+        contents[USER_NAME_] = "User Name:";
+        contents[CONNECT_STRING_] = "Connect String:";
+        contents[EDIT_] = "Edit...";
+        contents[TEST_CONNECTION] = "Test Connection";
+        contents[CONNECTIONS] = "Connection";
+        contents[SUCCESSFUL_CONNECTION] = "Successful Connection!";
+        contents[CONNECTION_COMPLETE] = "Connection Complete";
+        contents[CONNECTION_PROMPT] = "Select the named database connection to use for the Business Components Project.";
+        contents[CONNECTION_SAVE_ERROR] = "Error in saving connection definitions file.";
+        contents[DEFAULT_CONNECT_NAME] = "Connection";
+        contents[DEFAULT_IIOP_NAME] = "IIOPConnect";
+        contents[DEFAULT_HTTP_NAME] = "HTTPConnect";
+        contents[SQL_LABEL] = "SQL Flavor:";
+        contents[TYPEMAP_LABEL] = "Type Map:";
+        contents[SQL_O8] = "Oracle8";
+        contents[SQL_O7] = "Oracle7";
+        contents[SQL_OLITE] = "Oracle Lite";
+        contents[SQL_JDBC] = "SQL92";
+        contents[CONNECTION_NAME_TREE] = "Connection: {0}";
+        contents[SQLFLAVOR_NAME] = "SQL Dialect: {0}";
+        contents[TYPEMAP_NAME] = "Type Map: {0}";
+        contents[CONNECTERRORXX] = "Connect Error";
+        contents[JDBCDRIVERERRORXX] = "JDBCDriverError";
+        contents[UNABLE_TO_CONNECT_] = "Unable to connect.";
+        contents[CONNECTIONWAIT] = "Connecting to {0}";
+        contents[CONNECTIONTESTWAIT] = "Connection";
+        contents[RECONNECTERROR] = "The named connection you have requested ({0}) is not defined.  Please specify another connection:";
+        contents[PLEASECONNECT] = "Please specify a connection to use:";
+        contents[CONNECTION_DIALOG] = "Connection Dialog";
+        contents[CONNECTION_NAME] = "Connection Name";
+        contents[CONNECTION_ERROR_] = "Connection error.";
+        contents[COULDN_T_LOAD_THE] = "Couldn't load the driver.";
+        contents[ERRORTITLE] = "Error";
+        contents[NONAMEERROR] = "Please supply a name for this component.";
+        contents[CONNECTSUCCESS] = "Connection succeeded.";
+    }
 }
